The code viewer themes its page only when the page finishes loading, using the theme that was read once when the view was created. If the saved theme changes elsewhere in the app while this screen sits paused, the page keeps the old theme when the user comes back. Returning to the screen should show the page in the currently saved theme, without reloading it.

Today the theme is read from the preferences once, in onCreateView, into the field theme. The anonymous WebViewClient uses that field in onPageFinished to load javascript:selectTheme(...). The asset page is loaded once and is not reloaded while the fragment lives, so selectTheme runs with the value that was current at creation time and never again. The fragment probably sits in a swipe adapter, since SwipeActivity_DemoExamples adds a new CodeViewerFragment to its adapter. If the user changes the theme somewhere else and comes back, onResume only resumes the WebView and the ad view. The page keeps the theme it first got, so it no longer follows the saved theme.

The natural place to catch up is onResume, which already runs every time the screen comes back. There I read "主题" from the same preferences object again. If the value differs from the field, I store it and run selectTheme again on the page that is already loaded. I considered reloading the asset page, which would apply the theme through onPageFinished. But the code only knows the URL inside the long title and name chain, and a reload would lose the scroll position. The script call is cheaper and is exactly what the page offers for this. The call also moves into a small helper, applyTheme, so the javascript: URL is built in one place. onPageFinished still passes the webView field, as it does today.

Comparing before applying matters for the first resume. onResume runs straight after onCreateView, while the asset page is probably still loading and selectTheme may not exist yet. At that point the saved value equals the field, so nothing is sent and the first themed call stays in onPageFinished. If the theme changes and the screen resumes while a page is still loading, the field already holds the new value when onPageFinished runs. The comparison has to be null-safe, because a missing preference is null. A saved null against a field of "dark" counts as a change and sends selectTheme('null'). That matches what a fresh load with no saved theme already does. The check on webView stays, because onDestroy nulls it. preferences is set in onCreateView before any resume, but I guard it as well.

Some examples. Suppose "dark" is saved at creation and the user later saves "light" and returns. Today the page stays dark. With the change, onResume sees "light" against "dark", sets theme to "light" and loads javascript:selectTheme('light'). Suppose the user returns with the theme unchanged, "dark" against "dark". Nothing is sent, as before. The onResume javadoc has to mention the reapplied theme, and the comment in onPageFinished moves to the helper.

A test should cover three cases. Creating the fragment and resuming once sends no extra script call. Changing "主题" between a pause and a resume sends exactly one selectTheme call with the new value. Clearing the preference sends selectTheme('null').

@@ -78,10 +78,9 @@
             @Override
             public void onPageFinished(WebView view,String url) {
                 super.onPageFinished(view, url);
-                // The theme is concatenated into a javascript: URL. For a saved value of "dark"
-                // this loads javascript:selectTheme('dark'); with no saved value it becomes
-                // selectTheme('null').
-                webView.loadUrl("javascript:selectTheme('" + theme + "')");
+                // Every finished load gets the theme currently held in the field, which onResume()
+                // keeps in step with the preference.
+                applyTheme(webView);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -337,8 +336,17 @@
         return rootView;
     }
     /**
+     * Calls the page's selectTheme script with the current theme. The theme is concatenated into a
+     * javascript: URL. For a saved value of "dark" this loads javascript:selectTheme('dark'); with
+     * no saved value it becomes selectTheme('null').
+     */
+    private void applyTheme(WebView target) {
+        target.loadUrl("javascript:selectTheme('" + theme + "')");
+    }
+    /**
      * Resumes the WebView and the ad view only while they exist. Both fields are null once onDestroy() has
-     * run, and the checks keep a later call from throwing.
+     * run, and the checks keep a later call from throwing. If the saved theme changed while the
+     * fragment was paused, the loaded page is switched to it without reloading.
      */
     @Override
     public void onResume(){
@@ -347,6 +355,16 @@
             webView.onResume();
         if (adView != null)
             adView.resume();
+        // Only a changed value is sent. On the first resume the saved value still equals the field
+        // and the page may still be loading, so onPageFinished applies the theme instead.
+        if (preferences != null && webView != null) {
+            String savedTheme = preferences.getString("主题", null);
+            boolean changed = savedTheme == null ? theme != null : !savedTheme.equals(theme);
+            if (changed) {
+                theme = savedTheme;
+                applyTheme(webView);
+            }
+        }
     }
     /**
      * Pauses the WebView and the ad view. The same null checks apply as in onResume().
